The vaccination form can be sent at any moment, even with nothing filled in or with a vaccine or institution name that is not in its catalog. The dose can also go wrong unseen: after switching from one vaccine with doses to another, no dose looks selected, yet the earlier one is still sent. Health records must not be submitted half filled or with a dose nobody chose. Sending should happen only when vaccine, institution, date, any offered dose and the user's profile are in place. Otherwise the user should see everything that is missing, and changing the vaccine should discard the old dose.

The send button's listener does one thing today: it calls sendUserVaccine on the view model, with the request as filled so far. Nothing in the fragment looks at that request first. A user who opens the screen and presses the button straight away submits a request in which this screen has set no date and no dose. The view model or the server may object afterwards, but the fragment is where the gaps are known and where the user can close them.

The dose has a subtler fault. When the dose count changes to a nonzero value, the observer removes the old radio buttons and builds new ones, but only the zero branch sets the dose in the request to null. So the buttons are fresh and unchecked while the request keeps the dose chosen for the earlier vaccine. What the user sees and what is sent no longer agree.

A concrete case: the count is 3 and the user checks the button with id 2, so the listener stores "3". A vaccine with a count of 1 is then picked, and suppose that count arrives directly, with no zero in between. Today the group shows a single unchecked button and the request still says "3", a dose the new vaccine does not offer. Under the new code the request holds null after the rebuild, and pressing send names the dose as missing until the user checks the one button, which stores "1".

Clearing the request alone is not enough, because I want to ask the group itself whether something is checked. A RadioGroup remembers its checked id separately from its children, and removeAllViews does not reset it. Since the new buttons reuse ids from 0, a remembered id could stand for a button that nobody touched. I therefore call clearCheck before removing the buttons, which also gives the group a clean start for the next tap.

That has a consequence in the checked-change listener. Clearing a group reports an id of -1, and the present line would turn that into String.valueOf(0), storing "0" as the dose. The listener has to treat View.NO_ID as no choice and store null. The observer also sets the dose to null explicitly after clearing, so the result does not depend on how many callbacks the platform fires on the way.

With the reset now common to every count, the two branches have little left to differ on. I fold them into one sequence: reset, build, set the title's visibility. The loop runs zero times for a count of 0, and doses>0 hides the title just as the zero branch does. The special case of exactly two doses becomes a loop bound of 3, giving ids 0, 1 and 2 with labels from the same positions as today. Counts of 1 or 3 still give that many buttons.

For vaccine and institution, checking for non-empty text is too weak. Both fields accept free typing, and every change is passed on by name, partial text included. If the catalog holds a vaccine called "Influenza", then "Influ" is non-empty but names nothing. Today pressing send with "Influ" still calls sendUserVaccine; with the new check the text is not among the catalog names, so the message asks for an option from the list. I keep the names each catalog delivers and compare the field's text with them.

The comparison is exact. Picking a suggestion puts the catalog name into the field as it stands, so the normal path passes. The view model probably matches names exactly too, and that should be confirmed: if it is more lenient, a name typed in different case would be refused here although it would have been understood there.

There is a timing trap in comparing at send time. Somebody could type a full name before the catalog arrives. The view model hears that name when it probably has nothing to match it against, and once the catalog lands the field would look valid without having been resolved. So when a catalog arrives and the text only now becomes a known name, I report it once more. A repeated catalog does not trigger this, because the text was already known, and so a dose the user has just picked is not reset for nothing.

For the date, I keep the formatted text in the fragment when the picker returns it, and use that one value for the request, the button and the completeness check. I prefer this to reading the date back from the request, which this screen only ever writes to. If the view is rebuilt while the fragment survives, the button is given the kept date again. If the fragment itself is recreated, the field is null and the date is asked for once more, which should agree with a button that is back at its initial text.

The profile matters as well, because its observer is what copies id360 into the request. Until it has fired, this screen has tied the record to nobody. A flag set in that observer is enough, and the message asks the user to wait and try again, since there is no field to fill. I do not inspect the id itself; an absent id inside a delivered profile is a different problem from a profile that has not arrived.

As for how to tell the user, I considered keeping the button disabled until all is in place. It would need refreshing from every listener and observer, and a grey button does not explain that "Influ" is the problem. Stopping at the first gap would make the user press send again and again. One dialog listing every gap fits the screen, which already reports its outcomes through AlertDialogUtil. The dose is listed only when the group has buttons, so a vaccine with no doses can still be sent without one.

I leave future dates alone. The picker defaults to now and hides hours and minutes, so a strict comparison with the current instant could reject today's date depending on how the picker rounds the time. That deserves its own decision. The dialogs for success and for server messages also stay as they are.

Tests should pin a few things. Pressing send on an untouched form with both catalogs and the profile loaded must not call sendUserVaccine, and must list vaccine, institution and date but no dose. A form with everything chosen must call it exactly once. Going from a count of 3 with id 2 checked to a count of 1 must leave the dose null, never "0" or "3". A count of 2 must still offer three options, and a count of 0 must hide the title and not demand a dose.

@@ -3,14 +3,16 @@
  * through the view model. initVm registers observers and then requests the vaccine and institution
  * catalogs, whose names fill the two dropdowns. Text entered in either dropdown is passed by name
  * to the view model, whose dose count rebuilds the dose radio buttons. The date picker, the dose
- * group and the profile observer all write into the one request object from getUserVaccineRequest,
- * which the send button submits. The outcome appears as a success or error dialog.
+ * group and the profile observer all write into the one request object from getUserVaccineRequest.
+ * The send button submits it once nothing is missing, and otherwise lists what still has to be
+ * chosen. The outcome appears as a success or error dialog.
  */
 package com.global.imac.global360.ui.feature.health.patient.vaccinations;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.global.imac.global360.util.DateFormato;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -42,6 +46,14 @@
 
     private VaccinationProfileViewModel vaccinationProfileViewModel;
     private FragmentVaccinationProfileBinding vaccinationProfileBinding;
+
+    // Names offered by each dropdown. They stay empty until the catalogs arrive.
+    private List<String> vaccineNames = new ArrayList<>();
+    private List<String> institutionNames = new ArrayList<>();
+    // Date as shown on the button, or null while none has been picked.
+    private String applicationDate;
+    // True once the profile observer has copied the id360 into the request.
+    private boolean profileLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
 
     @Override
     public void initView() {
+
+        // A rebuilt view does not know the date picked earlier, so it is shown again.
+        if(applicationDate != null){
+            vaccinationProfileBinding.btnVaccinationDate.setText(applicationDate);
+        }
 
         vaccinationProfileBinding.btnVaccinationDate.setOnClickListener(view -> {
             // Only day, month and year are picked. The default is now. The same formatter fills
@@ -76,8 +93,11 @@
                     .backgroundColor(Color.WHITE)
                     .mainColor(Color.GRAY)
                     .title("Seleccione fecha")
-                    .listener(date ->{vaccinationProfileViewModel.getUserVaccineRequest().setApplicationDate(DateFormato.convertirDateFormatoDia(date));
-                        vaccinationProfileBinding.btnVaccinationDate.setText(DateFormato.convertirDateFormatoDia(date));});
+                    .listener(date ->{
+                        applicationDate = DateFormato.convertirDateFormatoDia(date);
+                        vaccinationProfileViewModel.getUserVaccineRequest().setApplicationDate(applicationDate);
+                        vaccinationProfileBinding.btnVaccinationDate.setText(applicationDate);
+                    });
             singleDialogAndTimePicker.display();
         });
 
@@ -119,12 +139,19 @@
         vaccinationProfileBinding.rgpVaccionationDose.setOnCheckedChangeListener((radioGroup, i) -> {
             // Each dose button's id is its index, so the stored dose is one-based text: checking
             // id 1 stores "2".
-            vaccinationProfileViewModel.getUserVaccineRequest().setDose(String.valueOf(i+1));
+            // A cleared group reports NO_ID, which means that no dose is chosen.
+            vaccinationProfileViewModel.getUserVaccineRequest().setDose(i == View.NO_ID ? null : String.valueOf(i+1));
         });
 
         vaccinationProfileBinding.btnSiguiente.setOnClickListener(view -> {
-            // Submission happens in the view model, using the request as filled so far.
-            vaccinationProfileViewModel.sendUserVaccine();
+            // Submission happens in the view model, and only when nothing is missing.
+            List<String> missingData = getMissingData();
+            if(missingData.isEmpty()){
+                vaccinationProfileViewModel.sendUserVaccine();
+            }else{
+                AlertDialogUtil.showAlertDialog(requireContext(), "Datos incompletos",
+                        "Para enviar tu registro falta:\n" + TextUtils.join("\n", missingData), "OK" );
+            }
         });
     }
 
@@ -134,58 +161,57 @@
         vaccinationProfileViewModel.getProfileInformation().observe(getViewLifecycleOwner(), profileInformation -> {
             // The profile's id360 is copied into the request so the record is tied to this user.
             vaccinationProfileViewModel.getUserVaccineRequest().setId360(profileInformation.getId360());
+            profileLoaded = true;
         });
 
         //VaccineTypes
         vaccinationProfileViewModel.getVaccinationTypeList().observe(getViewLifecycleOwner(), vaccinationTypes -> {
             // Only names reach the dropdown, in catalog order, and the adapter is rebuilt on each
             // emission.
+            boolean wasKnown = isCatalogName(vaccineNames, vaccinationProfileBinding.spnVaccination.getText());
+            vaccineNames = vaccinationTypes.stream().map(VaccinationType::getName).collect(Collectors.toList());
             ArrayAdapter<String> aaVaccines = new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    vaccinationTypes.stream().map(VaccinationType::getName).collect(Collectors.toList()));
+                    android.R.layout.simple_spinner_dropdown_item, vaccineNames);
             vaccinationProfileBinding.spnVaccination.setAdapter(aaVaccines);
+            // A name typed before its catalog arrived is reported again, now that it can match.
+            if(!wasKnown && isCatalogName(vaccineNames, vaccinationProfileBinding.spnVaccination.getText())){
+                vaccinationProfileViewModel.selectedVaccine(vaccinationProfileBinding.spnVaccination.getText().toString());
+            }
         });
 
         //InstitutionTypes
         vaccinationProfileViewModel.getVaccinationInstitutionsList().observe(getViewLifecycleOwner(), vaccinationInstitutions -> {
+            boolean wasKnown = isCatalogName(institutionNames, vaccinationProfileBinding.spnVaccinationInstitution.getText());
+            institutionNames = vaccinationInstitutions.stream().map(VaccinationInstitution::getName).collect(Collectors.toList());
             ArrayAdapter<String> aaInstitution = new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    vaccinationInstitutions.stream().map(VaccinationInstitution::getName).collect(Collectors.toList()));
+                    android.R.layout.simple_spinner_dropdown_item, institutionNames);
             vaccinationProfileBinding.spnVaccinationInstitution.setAdapter(aaInstitution);
+            // Same late match as for the vaccines.
+            if(!wasKnown && isCatalogName(institutionNames, vaccinationProfileBinding.spnVaccinationInstitution.getText())){
+                vaccinationProfileViewModel.selectedVaccineInstitution(vaccinationProfileBinding.spnVaccinationInstitution.getText().toString());
+            }
         });
 
         //DoseTypes
         vaccinationProfileViewModel.getVaccinationDoses().observe(getViewLifecycleOwner(), doses ->{
-            // With zero doses the title is hidden, old buttons are removed and the dose is cleared.
-            if(doses == 0){
-                vaccinationProfileBinding.rgpVaccionationDose.removeAllViews();
-                vaccinationProfileViewModel.getUserVaccineRequest().setDose(null);
-                ViewUtils.changeVisibility(vaccinationProfileBinding.tvVaccineDoseTitle, false);
-            }else{
-                String [] dosis = getResources().getStringArray(R.array.vaccines_doses);
-                // Old buttons are removed first, so changing the vaccine does not stack a second
-                // set.
-                vaccinationProfileBinding.rgpVaccionationDose.removeAllViews();
-                // Buttons get ids 0 to doses-1 and labels from the same positions in the resource
-                // array, which must hold at least that many entries.
-                for (int i = 0; i<doses;i++){
-                    RadioButton radioButton = new RadioButton(requireContext());
-                    radioButton.setText(dosis[i]);
-                    radioButton.setId(i);
-                    vaccinationProfileBinding.rgpVaccionationDose.addView(radioButton);
-                }
-                // With exactly two doses, a third option with the label at index 2 and id 2 is
-                // added, so the group can store the doses "1", "2" and "3".
-                if(doses == 2){
-                    RadioButton radioButton = new RadioButton(requireContext());
-                    radioButton.setText(dosis[2]);
-                    radioButton.setId(doses);
-                    vaccinationProfileBinding.rgpVaccionationDose.addView(radioButton);
-                }
-                // Here doses is nonzero, so the title shows for any positive count and hides for a
-                // negative one.
-                ViewUtils.changeVisibility(vaccinationProfileBinding.tvVaccineDoseTitle, doses>0);
-            }
+            // Any new count discards the earlier choice. The group remembers its checked id even
+            // when its buttons are removed, so the check is cleared first.
+            vaccinationProfileBinding.rgpVaccionationDose.clearCheck();
+            vaccinationProfileBinding.rgpVaccionationDose.removeAllViews();
+            vaccinationProfileViewModel.getUserVaccineRequest().setDose(null);
+            // Buttons get ids from 0 and labels from the same positions in the resource array, which
+            // must hold at least that many entries. With exactly two doses a third option is added,
+            // so the group can store the doses "1", "2" and "3".
+            String [] dosis = getResources().getStringArray(R.array.vaccines_doses);
+            int options = doses == 2 ? 3 : doses;
+            for (int i = 0; i<options;i++){
+                RadioButton radioButton = new RadioButton(requireContext());
+                radioButton.setText(dosis[i]);
+                radioButton.setId(i);
+                vaccinationProfileBinding.rgpVaccionationDose.addView(radioButton);
+            }
+            // The title shows only when there is a dose to choose.
+            ViewUtils.changeVisibility(vaccinationProfileBinding.tvVaccineDoseTitle, doses>0);
         });
 
         // The dialog is shown for every emission, whatever its value.
@@ -203,4 +229,32 @@
         vaccinationProfileViewModel.getVaccinationCatalog();
         vaccinationProfileViewModel.getVaccinationInstitution();
     }
+
+    // Describes, for the user, everything the record still lacks. Empty when it can be sent.
+    private List<String> getMissingData() {
+        List<String> missingData = new ArrayList<>();
+        if(!isCatalogName(vaccineNames, vaccinationProfileBinding.spnVaccination.getText())){
+            missingData.add("- Vacuna (elige una opción de la lista)");
+        }
+        if(!isCatalogName(institutionNames, vaccinationProfileBinding.spnVaccinationInstitution.getText())){
+            missingData.add("- Institución (elige una opción de la lista)");
+        }
+        if(applicationDate == null){
+            missingData.add("- Fecha de aplicación");
+        }
+        // A vaccine without doses offers no buttons, so no dose is asked for.
+        if(vaccinationProfileBinding.rgpVaccionationDose.getChildCount() > 0
+                && vaccinationProfileBinding.rgpVaccionationDose.getCheckedRadioButtonId() == View.NO_ID){
+            missingData.add("- Dosis");
+        }
+        if(!profileLoaded){
+            missingData.add("- Tus datos de perfil (espera un momento e intenta de nuevo)");
+        }
+        return missingData;
+    }
+
+    // The dropdowns accept free text, so only an exact catalog name counts as a choice.
+    private boolean isCatalogName(List<String> names, CharSequence text) {
+        return names.contains(text.toString());
+    }
 }
